The detailed error text for a crash record is hard to read. The exception message, the call trace and the setup trace are glued together with nothing between them, so the last word of the message runs straight into the first stack frame. The setup trace also disappears entirely whenever there is no call trace, even though it may be the only clue to where the crash entered. The detail should show each part on its own lines, clearly headed, and include the setup trace whenever it exists. Deduplication and the log line format must not change.

Today `buildDetail` appends `errorMsg`, then `call` if it is non-empty, then `setup` only inside that same branch. Nothing is inserted between the pieces. Its own comment admits this: errorMsg E, call C and setup S give "ECS", and S is dropped when C is empty. A null `errorMsg` appends the literal text "null".

As a detail meant for a person reading a crash, this has two weaknesses that are plain from the lines themselves. The first is readability. An exception message rarely ends with a line break, so for errorMsg "java.lang.NullPointerException" and call "at a.b(C.java:1)\n" the result is "java.lang.NullPointerExceptionat a.b(C.java:1)\n". The class name and the first frame fuse into one token, and the reader has to guess where one stops and the other starts.

The second weakness is the lost setup trace. With errorMsg "E", call empty and setup "onCreate", the result today is just "E". The setup information is in the record but never reaches the detail. The field comment marks setup as optional (可空), and call may be optional too. A record with an entry point but no caller trace is exactly the case where the entry point matters most.

I want the detail to keep the error text first, as now. After it, each trace that is present gets its own section: a blank line, a heading line, then the trace. With the first example the new text is "java.lang.NullPointerException\n\nCall stack:\nat a.b(C.java:1)". With the second it is "E\n\nSetup:\nonCreate". When both traces are present, both sections appear in that order. When neither is present, the detail is just the error text, the same as today unless that text ends in line breaks.

Trailing line breaks need handling because stack traces usually end with one. If I put "\n\n" after a piece that already ends in "\n", there is an uneven gap between sections. So I strip trailing '\n' and '\r' from each piece before laying it out. I apply the same stripping to the error text so that it sits cleanly above the first heading. Interior line breaks stay untouched, since those are the trace's own lines. A trace that consists only of line breaks is treated as absent after stripping, so it does not produce an empty section with a dangling heading.

I keep the null behaviour of `errorMsg`: it still appears as "null", now through `String.valueOf`. That matches `getCompareStr`, which deliberately uses the same text. Changing what a missing message looks like is a separate question from layout, and I do not want to mix the two.

The code suggests another route: copy the semicolon-and-key style of `toString`, so the detail would read "errormsg:...;call:...". I reject that. `toString` and `toLogContent` produce the line that is written to the log and probably parsed back by `parseKeyValues`, so it is effectively a stored format. It must stay exactly as it is, including its rule that setup is only written when call is non-empty. The detail, by contrast, is prose for a person, and key prefixes with semicolons read worse than headings on their own lines. Keeping the two outputs deliberately different also avoids tempting anyone to parse the detail.

I also considered simply putting a single '\n' between pieces and nothing else. That fixes the fused token but leaves the reader unsure which block is the call trace and which is the setup trace, since both are stack-like text. A short heading per section costs one line and removes the ambiguity.

The headings belong in private constants next to `serialVersionUID`, so the wording lives in one place. The section logic goes in a small private static helper that takes the builder, a heading and a body, and does nothing for an empty body. Trimming goes in a second helper. Both are private, so no other class can come to depend on them, and `buildDetail` keeps its name and signature.

Several comments need to follow. The class header says `buildDetail` "joins the error text with the call and setup traces", which no longer describes the layout. The comment inside `buildDetail` about "ECS" and about dropping S becomes false and has to be rewritten. The field comments for `call`, `setup` and `errorMsg` are short Chinese labels. I keep them and add a sentence saying how each field appears in the detail, since the field comments are where the next reader will look. The comment in `parseJson` says absent call and setup are left out of `toString`. That is still true, and they are now also left out of the detail, so it is worth saying so there.

Callers that matter are unaffected. The crash-file reader fills records through `setOSID`, `setUserAgent`, `setException`, `setCallList` and `setSetupMsg`, and deduplicates with `getCompareStr`. None of those change, so duplicate detection keeps grouping by the raw exception text, and a crash that only differs in layout is still the same crash. `toString`, `toLogContent`, `parseJson` and `parseKeyValues` keep their behaviour exactly. Anything that consumes `buildDetail` gets different text, which is the point, but it still gets a non-null string that starts with the error text.

Edge cases I check against the new lines: call null and setup null give only the trimmed error text. Call "\n" and setup "x" give the error text plus only the setup section, because the call body trims to nothing. Setup with a trailing "\r\n" loses both characters, and the section ends on its last real character. An error text that is all line breaks trims to an empty first line. The headings then still follow a blank line, which is acceptable for such a degenerate record.

A test should pin down the four combinations of call and setup presence against exact expected strings, including "E\n\nSetup:\nonCreate" for setup without call. It should check that trailing line breaks on the traces and on the error text do not produce extra blank lines. It should check that a null error message still yields text starting with "null". Finally it should assert that `toString` for the same records is byte-for-byte what it was, so the log format is visibly protected by the test rather than by intent.

@@ -2,8 +2,9 @@
  * Holds one crash record and turns it into text for the log. A record is filled either through
  * setters, including the alias setters that take the crash file's field names, or from stored text
  * by parseJson, which tries JSON first and falls back to key-value parsing. toString and
- * toLogContent give the same semicolon-separated text. buildDetail joins the error text with the
- * call and setup traces, and getCompareStr gives the key by which records are matched.
+ * toLogContent give the same semicolon-separated text. buildDetail lays out the error text for a
+ * reader, followed by the call and setup traces each under its own heading, and getCompareStr
+ * gives the key by which records are matched.
  */
 package com.iflytek.inputmethod.service.assist.log.entity;
 
@@ -19,6 +20,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Heading written above the call trace in buildDetail.
+     */
+    private static final String DETAIL_CALL_TITLE = "Call stack:";
+
+    /**
+     * Heading written above the setup trace in buildDetail.
+     */
+    private static final String DETAIL_SETUP_TITLE = "Setup:";
+
+    /**
      * Fixed at 1; nothing in this class changes it.
      */
     private int logLevel = 1;
@@ -29,10 +40,14 @@
 
     /**
      * 调用者堆栈信息
+     * <p>
+     * Shown in buildDetail under its own heading when non-empty.
      */
     private String call;
     /**
      * 入口信息 <b>可空</b>
+     * <p>
+     * Shown in buildDetail under its own heading when non-empty, whether or not call is set.
      */
     private String setup;
 
@@ -42,6 +57,8 @@
 
     /**
      * 错误信息
+     * <p>
+     * The first part of buildDetail; a null value is shown as the text "null".
      */
     private String errorMsg;
 
@@ -167,7 +184,7 @@
                 // A string that is not a JSON object throws JSONException here, which sends it to
                 // the key-value parser below. Missing keys do not throw: optLong gives 0 and
                 // optString gives an empty string, so absent call and setup end up empty and are
-                // left out of toString.
+                // left out of both toString and buildDetail.
                 jsonObject = new JSONObject(val);
                 createTime = jsonObject.optLong("createtime");
                 version = jsonObject.optString("version");
@@ -204,25 +221,58 @@
 
     /**
      * 返回详细错误信息
+     * <p>
+     * The error text comes first. Each trace that is present follows after a blank line, under a
+     * heading line of its own: first the call trace, then the setup trace.
      *
      * @return String
      */
     public final String buildDetail() {
-        // Pieces are joined with no separator: errorMsg E, call C and setup S give "ECS", and S is
-        // dropped when C is empty, as in toString. A null errorMsg appends the text "null".
+        // errorMsg E, call C and setup S give "E\n\nCall stack:\nC\n\nSetup:\nS". Unlike toString,
+        // S is shown even when C is empty, since the entry point may be the only hint left. A null
+        // errorMsg still appears as the text "null". Trailing line breaks of each piece are dropped
+        // so that sections are always separated by exactly one blank line.
         StringBuilder sb = new StringBuilder();
 
-        sb.append(errorMsg);
-
-        if (!TextUtils.isEmpty(call)) {
-            sb.append(call);
-
-            if (!TextUtils.isEmpty(setup)) {
-                sb.append(setup);
+        sb.append(trimTrailingLineBreaks(String.valueOf(errorMsg)));
+        appendDetailSection(sb, DETAIL_CALL_TITLE, call);
+        appendDetailSection(sb, DETAIL_SETUP_TITLE, setup);
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends a blank line, the title on its own line and then the body, unless the body is empty
+     * or holds nothing but line breaks.
+     */
+    private static void appendDetailSection(StringBuilder sb, String title, String body) {
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+
+        String text = trimTrailingLineBreaks(body);
+        if (text.length() == 0) {
+            return;
+        }
+
+        sb.append('\n').append('\n');
+        sb.append(title).append('\n');
+        sb.append(text);
+    }
+
+    /**
+     * Drops any '\n' and '\r' at the end of the text; line breaks inside it are kept.
+     */
+    private static String trimTrailingLineBreaks(String text) {
+        int end = text.length();
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if (c != '\n' && c != '\r') {
+                break;
             }
-        }
-
-        return sb.toString();
+            end--;
+        }
+        return text.substring(0, end);
     }
 
 }
